When the config holds several launch jobs for the same app, only the first one can be reached. The lookup for the running app stops at the first launch job whose app ids match the package name, or the free-version placeholder. Any later jobs meant for that app are silently unreachable. I want a way to get every launch job that applies to the running app, in config order, using exactly the same matching rules. The existing single-job lookup must keep returning what it returns today.

Today `getLaunchJob(Context)` reads the package name from the context and walks `launchJobs` in list order. For each job it walks `appIds`. It returns the job as soon as one app id equals the package name. It also returns the job when `AppFlavor.isFreeVersion()` is true and the app id is the literal `"<FREE>"`. If nothing matches, or `launchJobs` is null, it returns null.

The matching logic sits inside that one loop. So a config that lists two or more launch jobs for the same app can only ever deliver the first. A free build adds another way to hit this. A job aimed at the exact package name and a later job aimed at `"<FREE>"` both match, but only the earlier one is seen. The config format clearly lets a server list several launch jobs, yet the class gives no means to read them for the running app.

What is missing is a lookup that returns all matching launch jobs rather than the first. I will add `getLaunchJobs(Context)`. It returns a list holding every launch job that applies to the running app, in the order the config lists them.

The matching rule is where mistakes could creep in. The rule mixes `&&` and `||` and has a comment explaining how they bind. I do not want two copies of it that could drift apart. So I will move the per-job test into a private static helper, `appliesToApp(LaunchJob, String)`. It takes a launch job and a package name and reports whether any app id matches. Both the old single lookup and the new list lookup will call it.

The condition and its comment move into the helper character for character. The only change is that the placeholder literal becomes a private constant, `FREE_APP_PLACEHOLDER`, holding `"<FREE>"`. The value is the same string, so the config format is untouched and the comparison gives the same results.

I considered two other shapes. One is to keep `getLaunchJob` as it is and build the new method by calling it repeatedly on a shrinking copy of the list. That is clumsy and still duplicates nothing useful. The other is to make `getLaunchJob` call the new list method and return its first element. That would build a list on every call and evaluate every job even after the first match. It would also call `AppFlavor.isFreeVersion()` more often than today. Sharing the per-job predicate keeps the early return in `getLaunchJob` and keeps its cost as it is.

`getLaunchJob` keeps its name, signature and results. It still reads the package name first, and still returns null when `launchJobs` is null. It still walks the jobs in list order and returns the first job for which the helper reports true.

Inside the helper, the inner loop over `appIds` is the same loop as before, with `return true` where the old code returned the job and `return false` after the loop. So the first matching job is the same one as before for any input. I will rewrite the Javadoc to describe the same first-match contract and to point to the new method for callers that want every match.

The new `getLaunchJobs` never returns null. When `launchJobs` is null it returns an empty `ArrayList`. Otherwise it adds each job that the helper accepts, in iteration order. An empty list spares callers a second null check and fits a "get all" method, while the single lookup keeps its null for "none".

The list is a fresh one on each call. A caller that modifies it does not touch the parsed config. I need `java.util.ArrayList`, which is the only new import.

I will not change some things on purpose. A launch job whose `appIds` is null throws a `NullPointerException` in `getLaunchJob` today, because the for-each loop dereferences it. The helper keeps that loop, so both lookups behave the same in that case. The same holds for a null element inside `launchJobs`. Quietly skipping such jobs would be a separate behaviour change. A null app id inside `appIds` still fails the exact test and also fails the placeholder test, because `equals` on the constant is false for null. `getLaunchJob` is probably called from the job-scheduling code elsewhere, and none of those callers see a difference. `toString` still leaves out `launchJobs`, so its Javadoc stays true.

Here is a concrete case. `launchJobs` holds three jobs: J1 with app ids `["com.example.other"]`, J2 with `["com.example.app"]` and J3 with `["<FREE>"]`. The package name is `com.example.app` and `AppFlavor.isFreeVersion()` returns true. Today `getLaunchJob` skips J1, matches J2 on the exact package name, and returns J2. J3 is never examined. After the change `getLaunchJob` still returns J2, while `getLaunchJobs` returns `[J2, J3]`.

With the same config in a non-free build, `getLaunchJob` returns J2 both before and after, and `getLaunchJobs` returns `[J2]`. With the package name `com.example.third` in a non-free build, `getLaunchJob` returns null as before and `getLaunchJobs` returns an empty list.

Tests should pin down several things. `getLaunchJobs` keeps config order and includes both exact-name and placeholder matches when the build is free. It excludes placeholder jobs when it is not. It returns an empty, non-null list when `launchJobs` is null. For the same inputs, `getLaunchJob` should return the first element of what `getLaunchJobs` returns, or null when that list is empty. A job with a null entry in `appIds` should match only through another entry. The context only needs to supply `getPackageName()`. `AppFlavor.isFreeVersion()` is static, so tests probably need to set or stub the flavour in both states.

@@ -10,9 +10,15 @@
 import com.google.gson.annotations.SerializedName;
 import com.bradania.android.sdk.speedtest.AppFlavor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Config {
+
+    /**
+     * App id that stands for every free flavour of the app in launch job app lists.
+     */
+    private static final String FREE_APP_PLACEHOLDER = "<FREE>";
 
     @SerializedName("version")
     private long version;
@@ -48,19 +54,15 @@
     /**
      * Returns the first launch job, in list order, with an app id equal to this app's package
      * name. It also matches the <FREE> placeholder when AppFlavor reports a free version. Returns
-     * null when none matches or launchJobs is absent.
+     * null when none matches or launchJobs is absent. Use getLaunchJobs(Context) to get every
+     * matching launch job instead of only the first.
      */
     public LaunchJob getLaunchJob(Context ctx) {
         String packageID = ctx.getPackageName();
         if (launchJobs != null) {
             for (LaunchJob launchJob : launchJobs) {
-                for (String appId : launchJob.appIds) {
-                    // && binds tighter than ||, so a null appId fails the first test and can match
-                    // only through the <FREE> test, which is false for null.
-                    if (appId != null && appId.contentEquals(packageID) ||
-                            (AppFlavor.isFreeVersion() && "<FREE>".equals(appId)))
-                        return launchJob;
-                }
+                if (appliesToApp(launchJob, packageID))
+                    return launchJob;
             }
         }
         return null;
@@ -85,6 +87,24 @@
         return jobs;
     }
 
+    /**
+     * Returns every launch job that applies to this app, in list order, using the same matching
+     * rules as getLaunchJob(Context): an app id equal to this app's package name, or the <FREE>
+     * placeholder when AppFlavor reports a free version. Never returns null; the list is empty
+     * when none matches or launchJobs is absent, and is a new list on every call.
+     */
+    public List<LaunchJob> getLaunchJobs(Context ctx) {
+        List<LaunchJob> matching = new ArrayList<>();
+        if (launchJobs == null)
+            return matching;
+        String packageID = ctx.getPackageName();
+        for (LaunchJob launchJob : launchJobs) {
+            if (appliesToApp(launchJob, packageID))
+                matching.add(launchJob);
+        }
+        return matching;
+    }
+
     public boolean isCountryAllowed(String countryISO3) {
         if (getSettings() != null && getSettings().getGeneral() != null) {
             return getSettings().getGeneral().isCountryAllowed(countryISO3);
@@ -107,6 +127,21 @@
     }
 
     /**
+     * Tells whether the launch job lists the given package name among its app ids, or lists the
+     * <FREE> placeholder while AppFlavor reports a free version.
+     */
+    private static boolean appliesToApp(LaunchJob launchJob, String packageID) {
+        for (String appId : launchJob.appIds) {
+            // && binds tighter than ||, so a null appId fails the first test and can match
+            // only through the <FREE> test, which is false for null.
+            if (appId != null && appId.contentEquals(packageID) ||
+                    (AppFlavor.isFreeVersion() && FREE_APP_PLACEHOLDER.equals(appId)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Leaves out launchJobs, disabledGDPRApps and minBatteryPercent.
      */
     @Override
